The frame tests only look at the first result a frame reports. A frame that reported its error twice, or reported an error and then a status, would still pass.

The two-byte length is always tested with a high byte of zero. A listener that read only the low byte would pass every case.

Two other paths are never tested:
- a server error frame that arrives in pieces;
- a good frame that follows a rejected one.

The tests should pin down that each frame reports exactly one result, that the high length byte counts, and that these two paths behave.

The test drives a `SocketListener` directly. `receive` turns a hex string into bytes and hands them to `onResponse` with a fresh `Response`. The recorder pushes each callback into the `events` queue as a string. Every check then calls `events.poll()` once and compares the head of the queue with the expected text.

Because `poll` does not wait, the header comment already relies on results being reported before `receive` returns. That same fact makes a stronger check cheap. Right after the expected result is taken, a second `poll` must return null if the frame reported only one thing. Today nobody asks that second question.

`joinsFramesThatArriveInParts` asks it once, after the incomplete chunks. No test asks it after an error. So a listener that reported "invalid frame length" and then went on to parse the remainder, or a session that sent an error and a status for the same frame, would satisfy every assertion.

I want that check at every place a result is expected, without repeating two lines each time. I add a small private helper next to `receive`. It asserts the expected text and then asserts that the queue is empty, labelling the second failure with the result it followed. Most `assertEquals(..., events.poll())` lines become calls to that helper.

Two places need different handling:
- The loop in `rejectsFramesWhoseLengthsDisagree` labels its assertion with the frame. There I keep the explicit `assertEquals(frame, ...)` and add an `assertNull(frame, events.poll())`, so a failure still names the frame.
- The `status:200` wait in `seRefusesWrongServerHmac` uses `poll(20, TimeUnit.SECONDS)` and stays as it is. Only the HMAC result after it goes through the helper.

Nothing is loosened. Each old comparison survives inside the helper, with the same expected string and the same source.

The second gap is the length field. The header comment says the length is two bytes, low byte first. Every frame in the file has a high byte of 00. Take 89 04 00 AA BB CC DD:
- Read correctly, the length is 4 and the value reaches the SE, giving "decrypt server error:6985".
- Read as big-endian, it would be 0x0400 and the listener would wait, so the existing test already rules out a swapped order.
- A listener that read only the low byte, or that masked the high byte away, gets 4 as well and passes.

The high byte's weight is simply never exercised.

A new test closes that. I feed 89 00 01 followed by 256 bytes of AA in one chunk:
- Under the stated rule the length is 0x00 + 0x01 × 256 = 256. The value is complete, and it should reach the SE exactly as the four-byte case does, giving "decrypt server error:6985".
- A low-byte-only reading gives length 0 and leaves 256 stray bytes. Those should be refused as "SDSC error:invalid frame length", like the existing stray-byte cases.

So the one input separates the two readings.

The test also sends the same frame cut after its 255th byte of value. Nothing may be reported until the last AA arrives, and then the same 6985 follows. That shows the join logic uses the full sixteen-bit length too, not just the one-chunk path.

Finally it sends 89 FF 00 with the same 256 bytes. Here the length is 255 and one byte is left over. By the rule already pinned in `rejectsFramesWhoseLengthsDisagree`, a value longer than its stated length fails, so this expects "invalid frame length". This probes the low byte at its maximum, the mirror of the first case.

One assumption sits under the 6985 expectation: that a 256-byte value hits the same "no session key yet" refusal in the SE as a four-byte one. That is probably so, since the session in this class never connects and each test gets a fresh instance. Nothing in the frame rules should make the SE's answer depend on the value's size.

The third gap is the 88 error frame. `reportsServerErrorFrame` shows the error carries the whole frame in hex, but only for a frame delivered in one piece. I add a case that sends 88 02 00 01, asserts nothing is reported yet, then sends 02 and expects "remote error :8802000102". That pins that the error is built from the joined frame rather than from the last chunk, which would have given just "02".

Last, the listener's state after a rejection. The loop in `rejectsFramesWhoseLengthsDisagree` already implies the buffer is cleared. If the two bytes 81 01 were kept, the next frame would start 81 01 81 01 00 with a length of 0x8101, and the listener would wait instead of failing. But that loop only ever follows one failure with another failure.

I add a test that rejects 86 01 00 AA BB and then sends the complete error frame 88 02 00 01 02, which must produce exactly "remote error :8802000102". It also covers a frame that only becomes too long once joined: 89 04 00 AA, then BB CC DD EE. The first chunk waits. The joined value has five bytes against a stated four, so it should be refused, and a following 88 frame should again stand on its own. If rejection after a join left stale bytes behind, the remote-error string would carry them and the comparison would fail.

Two other edits sharpen existing tests:
- In `joinsFramesThatArriveInParts`, an `assertNull` goes between the "81 01 00" and "04 82 00 00" chunks, so the listener is shown to wait there as well, not just before "CC DD".
- `checksCertificateLengths` first calls `session.card.send(8)`. If that produced an event, the existing first `poll` would already see it instead of the 402. So the helper's empty-queue check after each 402 adds no new assumption about that call.

The header comment now states the second guarantee and gives 89 00 01 as the example of a 256-byte value, so the comment matches what the new cases rely on.

No production code changes, and no expected string changes. The recorder, `receive` and the session field stay exactly as they are.

@@ -2,8 +2,9 @@
  * Feeds hand-written frames into a SocketListener for a SecureSession that never connects, and
  * checks the error each frame reports. One test also checks an HMAC against a real ChannelServer
  * session. A frame is a tag, a two-byte length with its low byte first, then the value: 89 04 00
- * AA BB CC DD carries four bytes. poll does not wait, so every result must be reported before
- * receive returns.
+ * AA BB CC DD carries four bytes, and 89 00 01 followed by 256 bytes carries 256. poll does not
+ * wait, so every result must be reported before receive returns; each check also makes sure that
+ * no second result follows the expected one.
  */
 package com.rensabex.tfsoft.device;
 
@@ -58,6 +59,12 @@
         new SocketListener(to).onResponse(null, new Response(data));
     }
 
+    /** Checks that the one result now reported is the expected one and that nothing follows it. */
+    private void expectOnly(String expected) {
+        assertEquals(expected, events.poll());
+        assertNull("second result after " + expected, events.poll());
+    }
+
     @Test
     public void rejectsFramesWhoseLengthsDisagree() {
         // A two-byte chunk, a stray byte after complete frames, and values longer than their
@@ -65,6 +72,7 @@
         for (String frame : new String[]{"81 01", "81 01 00 06 82 00 00 FF", "86 01 00 AA BB", "89 00 00 AA"}) {
             receive(session, frame);
             assertEquals(frame, "SDSC error:invalid frame length", events.poll());
+            assertNull(frame, events.poll());
         }
     }
 
@@ -75,19 +83,45 @@
         assertNull(events.poll());
         receive(session, "CC DD");
         // The whole value reached the SE, which has no session key yet.
-        assertEquals("decrypt server error:6985", events.poll());
+        expectOnly("decrypt server error:6985");
         // A first chunk that ends before the second header waits for the rest too.
         receive(session, "81 01 00");
+        assertNull(events.poll());
         receive(session, "04 82 00 00");
         // Once both frames are whole, the 81 value 04 is checked and refused.
-        assertEquals("Remote Error not RSA、Ecc error:202", events.poll());
+        expectOnly("Remote Error not RSA、Ecc error:202");
     }
 
     @Test
     public void reportsServerErrorFrame() {
         receive(session, "88 02 00 01 02");
         // The error carries the whole 88 frame in hex.
-        assertEquals("remote error :8802000102", events.poll());
+        expectOnly("remote error :8802000102");
+    }
+
+    @Test
+    public void reportsServerErrorFrameThatArrivesInParts() {
+        receive(session, "88 02 00 01");
+        assertNull(events.poll());
+        receive(session, "02");
+        // The joined frame, not the last chunk, is carried in the error.
+        expectOnly("remote error :8802000102");
+    }
+
+    @Test
+    public void startsAfreshAfterARejectedFrame() {
+        receive(session, "86 01 00 AA BB");
+        expectOnly("SDSC error:invalid frame length");
+        // Nothing of the rejected chunk is kept: the next frame stands on its own.
+        receive(session, "88 02 00 01 02");
+        expectOnly("remote error :8802000102");
+        // A value that only grows too long once joined is refused, and is not kept either.
+        receive(session, "89 04 00 AA");
+        assertNull(events.poll());
+        receive(session, "BB CC DD EE");
+        expectOnly("SDSC error:invalid frame length");
+        receive(session, "88 02 00 01 02");
+        expectOnly("remote error :8802000102");
     }
 
     @Test
@@ -95,11 +129,26 @@
         // An 81 value of 04 is refused with 202, a value of 21 with 203, and an empty 81 value
         // with 402.
         receive(session, "81 01 00 04 82 00 00");
-        assertEquals("Remote Error not RSA、Ecc error:202", events.poll());
+        expectOnly("Remote Error not RSA、Ecc error:202");
         receive(session, "81 01 00 21 82 00 00");
-        assertEquals("Remote Error not symmetry error:203", events.poll());
+        expectOnly("Remote Error not symmetry error:203");
         receive(session, "81 00 00 82 00 00");
-        assertEquals("server data length error:402", events.poll());
+        expectOnly("server data length error:402");
+    }
+
+    @Test
+    public void readsLengthLowByteFirst() {
+        // 00 01 is a length of 256: the whole value reaches the SE, which has no session key yet.
+        receive(session, "89 00 01" + "AA".repeat(256));
+        expectOnly("decrypt server error:6985");
+        // Split after its 255th value byte, the same frame waits for the last one.
+        receive(session, "89 00 01" + "AA".repeat(255));
+        assertNull(events.poll());
+        receive(session, "AA");
+        expectOnly("decrypt server error:6985");
+        // FF 00 is a length of 255, so 256 value bytes are one too many.
+        receive(session, "89 FF 00" + "AA".repeat(256));
+        expectOnly("SDSC error:invalid frame length");
     }
 
     @Test
@@ -107,10 +156,10 @@
         session.card.send(8);
         // The first element claims five bytes and has one.
         receive(session, "81 01 00 06 82 07 00 00000000 30 05 01");
-        assertEquals("server certificate length error:402", events.poll());
+        expectOnly("server certificate length error:402");
         // The first element, in long form, is hashed; the CA element claims more than there is.
         receive(session, "81 01 00 06 82 0D 00 00000000 04 81 02 AA BB 30 82 FF FF");
-        assertEquals("server certificate length error:402", events.poll());
+        expectOnly("server certificate length error:402");
     }
 
     @Test
@@ -126,7 +175,7 @@
             assertEquals("status:200", events.poll(20, TimeUnit.SECONDS));
             // The SE's check of the server HMAC refuses 32 zero bytes with 6982.
             receive(connected, "86 20 00" + "00".repeat(32));
-            assertEquals("HMAC verify HMAC value error:6982", events.poll());
+            expectOnly("HMAC verify HMAC value error:6982");
         }
     }
 }
